The second line under a list row's title is built by gluing the uploader name to a kind label. When the uploader is missing, the row shows odd text. A channel or playlist with an empty uploader starts with a dangling " · Channel" or " · Playlist". A null uploader shows the word "null". A plain video with no uploader still draws an empty line that takes up vertical space. The line should contain only the parts that exist, with the separator only between two of them, and be left out when empty.

Right now the uploader line is one expression. The suffix is " \u00b7 Playlist", " \u00b7 Channel" or "", and it is appended to item.uploader. The result always goes to S2_2.b, drawn at 12sp in the OnSurfaceVariant colour with a single line. The separator is baked into the suffix, so it is written whether or not anything comes before it. Search results for channels and playlists probably often arrive without an uploader, because the channel is the item itself. Those rows open with a stray middle dot. String concatenation also turns a null uploader into the literal text "null".

Some examples with the present lines. A channel item with uploader "" shows " · Channel". A playlist with a null uploader shows "null · Playlist". A plain video with uploader "" gets an empty string, but the Text is still composed, so the column keeps a blank 12sp line under the title. With the new lines, these become "Channel", "Playlist" and no second line at all. A video by "Alice" still shows "Alice". A playlist by "Alice" still shows "Alice · Playlist", because the separator character and the labels are unchanged.

I want the text built in one small static helper, subtitleFor, outside invoke. Building it inline with nested ternaries would make the composable body harder to read, and this is pure string logic that a plain unit test can check without a composer. The helper normalises the uploader first. Null becomes "", and anything else becomes toString().trim(), so an uploader made only of spaces counts as missing and does not bring the dot back. Then it picks the kind label. Playlist is still checked before channel, so an item with both flags keeps the playlist label as the old comment described. The separator is used only when both parts are non-empty. The trim is a small visible change: an uploader with stray outer whitespace now shows without it. I think that is intended.

Skipping the Text when the subtitle is empty needs care, because this body calls the composer by hand. A composable call that only happens sometimes has to sit inside its own replaceable group. Otherwise the slots after it would shift between compositions. I wrap the call in composer.T with a fresh key and a matching composer.p(false), the same start and end pair this file already uses for the outer 1237015097 group and the remember group. The condition goes inside that group, so the group itself is always entered and left. The closing calls at the end of the body still match the column, the row and the outer group, so that comment stays true.

I considered always composing the Text and passing an empty string, as today. That keeps the blank line, which is half the complaint. I also considered making the Text invisible through its modifier, but that still reserves its height. Leaving it out of composition is the honest way to get a one-line row.

The title call, the thumbnail, the click lambda and the skip check on the dirty flags are all unaffected. The subtitle is derived from item, which is already read inside the non-skipped branch. Recomputing it on every recomposition of the row is a few string operations, and not worth remembering.

The header comment at the top of the class says the column holds the title and an uploader line. That is no longer always so, and I update it to say the line is omitted when there is nothing to show. The old comment above the suffix expression described the " · Playlist" and " · Channel" outputs. It moves into the helper in a corrected form, since those exact strings no longer appear when the uploader is missing.

A test should pin down subtitleFor for each combination: both flags with an uploader giving "X · Playlist"; channel with "" or null giving "Channel"; a plain video with "Alice" giving "Alice"; a plain video with "   " giving "". A composition test would check that a row for a plain video without an uploader has no second text node. It would also check that switching the same row between having and not having an uploader recomposes cleanly, with no slot-table errors.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row for the given index: a clickable full-width row holding a thumbnail, then a
- * column with the title and an uploader line. ListContentBuilder kind 0 registers it as item
+ * column with the title and an uploader line. The uploader line is left out when neither an
+ * uploader nor a kind label is available. ListContentBuilder kind 0 registers it as item
  * content. It receives the item scope, the index, the composer and a changed-flags int. The click
  * handler is a remembered ItemClickLambda built from this row's ListItem and the onClick passed
  * down from ListContentBuilder.
@@ -121,13 +122,16 @@
             String title = item.title;
             S2_2.b(title, null, 0L, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer,
                     3072, 3120, 120822);
-            // Playlist is checked first, so an item with both flags gets " · Playlist". A plain
-            // video gets no suffix, and a channel item shows the uploader name followed by " ·
-            // Channel".
-            String suffix = item.isPlaylist ? " \u00b7 Playlist" : item.isChannel ? " \u00b7 Channel" : "";
-            S2_2.b(item.uploader + suffix, null, androidx.compose.material3.ColorSchemeKt.fromToken((androidx.compose.material3.ColorScheme) composer.k(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), androidx.compose.material3.tokens.ColorSchemeKeyTokens.OnSurfaceVariant),
-                    L1.v_2.c0(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072,
-                    122866);
+            String subtitle = subtitleFor(item);
+            // The uploader line sits in its own replaceable group so it can be left out when
+            // there is nothing to show without shifting the slots that follow it.
+            composer.T(-1862345071);
+            if (!subtitle.isEmpty()) {
+                S2_2.b(subtitle, null, androidx.compose.material3.ColorSchemeKt.fromToken((androidx.compose.material3.ColorScheme) composer.k(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), androidx.compose.material3.tokens.ColorSchemeKeyTokens.OnSurfaceVariant),
+                        L1.v_2.c0(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072,
+                        122866);
+            }
+            composer.p(false);
             // Two composer.p(true) calls match the column and row opened above, and
             // composer.p(false) matches the group begun with T(1237015097).
             composer.p(true);
@@ -136,4 +140,22 @@
         }
         return J2.z_2.a;
     }
+
+    /*
+     * Builds the line under the title from the uploader name and the kind label. The " · "
+     * separator is only written between two non-empty parts, so a channel or playlist without an
+     * uploader reads "Channel" or "Playlist", and a plain video without one gives "".
+     */
+    static String subtitleFor(ListItem item) {
+        String uploader = item.uploader == null ? "" : item.uploader.toString().trim();
+        // Playlist is checked first, so an item with both flags is labelled as a playlist.
+        String kind = item.isPlaylist ? "Playlist" : item.isChannel ? "Channel" : "";
+        if (kind.isEmpty()) {
+            return uploader;
+        }
+        if (uploader.isEmpty()) {
+            return kind;
+        }
+        return uploader + " \u00b7 " + kind;
+    }
 }
